The store picker loses the user's choice every time another page of stores arrives. Pulling up for more rows, or pulling down to refresh, clears the check, so confirm then says no store is chosen. Paging is also fragile. A failed load-more hides every row already shown and leaves the page counter advanced, so that page is skipped for good. A late response can be appended to a freshly refreshed list. The loading indicators also stop before the data arrives. The choice should survive paging and refresh, and paging should stay consistent when requests fail or overlap.

Today every successful response in `loadData` appends its rows to `mTotal`. It then runs a loop that calls `setChecked(false)` on every row in `mTotal` and sets `mPosition` to -1, and a comment states this openly. Take 25 stores. The user checks the fourth row on page 1 and scrolls down, which triggers load-more. Page 2 arrives, the check on row 4 is wiped, and pressing confirm toasts "请选择门店". A refresh does the same thing, because it clears `mTotal` and reloads page 1 through the same path. In a list the user is meant to scroll through, a choice that vanishes on scrolling is the main weakness of this screen.

The real cause is that the selection lives only in two places: the `checked` flag on row objects, and an index into a list that is rebuilt. Neither survives a rebuild. The stable identity of a store is its shop id, which is the value the confirm button already returns. So I want to remember the chosen row itself in a new field, `mCheckedStore`. After every successful load, a small `restoreChecked` pass unchecks every row except the first one whose shop id matches the remembered store, and points `mPosition` at that row, or at -1 if it is not loaded. I compare ids through `String.valueOf(getShop_id())`. That way the comparison works whatever type the bean uses for the id, and I do not have to assume it.

I considered keeping only `mPosition` and shifting it as rows are appended. That works for load-more, but not for refresh, where the row can move or disappear. It also does not help when the chosen row is on page 3 and only page 1 has been reloaded. Matching by id covers all of these cases. Once the store is remembered apart from the loaded rows, the confirm button should read `mCheckedStore` directly rather than scan `mTotal` for a checked flag. The old scan also called `finish()` inside the loop without breaking, which only worked because at most one row was ever checked.

That creates a behaviour a caller can notice. After a refresh, the chosen store may not yet be among the loaded rows, and confirm still returns it with result code 11 and the same three extras, `storeid`, `shopname` and `ssid`. I think that is right, because the user chose it and never unchecked it. To avoid returning a store that no longer exists, `restoreChecked` drops the choice when every store is loaded (`mTotal.size() >= mNumTotal`) and none matches. A response with a total of zero also clears it. `OnItemClick` keeps its three branches. It now also sets `mCheckedStore` to the clicked row when checking, and to null when unchecking. If a store is remembered but its row is not loaded, `mPosition` is -1, so clicking any row simply checks that row and replaces the choice.

Keeping a choice across loads only makes sense if the list those loads build is consistent, and today it is not. `onLoadmore` calls `finishLoadmore()` right after starting the request, and `onRefresh` calls `finishRefresh()` the same way. Nothing stops a second load-more from being sent while the first is pending. Two pending pages can then be appended in either order. Worse, a load-more still in flight when the user refreshes appends its page-2 rows onto the list that the refresh just cleared. The result is duplicates and misplaced rows, and `restoreChecked` would then put the check on the first duplicate.

To deal with overlapping requests, I number each request with a counter, `mRequestSeq`, and capture that number in the callback. A success or failure whose number is not the latest is dropped without touching `mTotal` or the dialog. The newer request will dismiss the dialog and fill the list. A `mLoading` flag makes `onLoadmore` ignore pulls while a request is pending. Refresh is deliberately not blocked, because it should supersede whatever is pending, and the counter takes care of the older response. The indicators now end in one place, a `finishLoading` helper. It clears `mLoading`, dismisses the dialog and calls `finishRefresh()` and `finishLoadmore()` on `mSmartRefreshLayout` once a response is accepted. The user therefore sees the spinner for as long as the data is really loading.

Failure handling is the other gap. `onFailure` always shows the empty page and hides `mSmartRefreshLayout`, even when it is only page 3 that failed. `page` also stays advanced. With 25 stores and a failed page 3, 20 rows disappear behind the empty page. The next load-more then increments `page` to 4, computes 25 - 30 < 0 and reports "最后一页了", so stores 21 to 25 can only be reached with a refresh. Under the new lines, a failed request for a page above 1 steps `ChooseStoreActivity.this.page` back by one. I need the qualified name there, because the parameter `page` shadows the field. If `mTotal` still holds rows, the list stays visible and a short failure toast is shown. The empty page, with its tap to retry, appears only when nothing is loaded. That is still the case for a failed first load or a failed refresh, so those behave as before.

The `catch` in `loadData` needs the same treatment. If building the request throws, nothing will ever call back. With `mLoading` set, load-more would then be blocked for good, and the dialog would stay up as it does today. The catch now calls `finishLoading()` and rolls `page` back the same way. I also change the comment that says such exceptions are "only printed", since that is no longer true.

`onLoadmore` itself I restructure so that it advances `page` only when a next page exists. The condition `mNumTotal - page * rows > 0`, checked before the increment, is the same as the old `mNumTotal - (page - 1) * 10 > 0` checked after it, because `rows` is 10. The only difference is that `page` no longer creeps upward on repeated pulls at the end of the list. With 25 stores, page 2 gives 25 - 20 = 5 > 0, so page 3 is requested and the toast reads "3/3". At page 3, 25 - 30 < 0, so only the last-page toast appears and `page` stays 3. I replace the literal 10 and the `+9` in the toast with `rows`, so the count stays correct if the page size ever changes.

The refresh paths, `onRefresh` and the empty-page click under `R.id.line_page`, still reset `page` to 1 and clear `mTotal`. They now also set `mPosition` to -1, because the index no longer points anywhere. They leave `mCheckedStore` alone, so the check returns as soon as its row is reloaded.

One more example, under the new lines. With 25 stores, the user checks the store in row 12 on page 2, then pulls to refresh. Page 1 comes back with ten rows and no match, but `mTotal.size()` is 10, which is less than 25, so the choice is kept and confirm would return that store. A load-more then brings page 2 back, `restoreChecked` finds the id at index 11, the row is shown checked again, and `mPosition` becomes 11. Under the present lines the choice is gone at the refresh.

The comments need matching changes. The file header, which says `mPosition` tracks the single checked row, now has to describe the remembered store, the paging rules and the fact that only the latest response is used. The `mPosition` field doc must say -1 means no loaded row is checked. The new fields each get a short doc. The loop comment claiming selections never survive a page load goes away together with the loop.

A test through the activity opener the wifi tests already use should pin several things down. Checking a row and then delivering page 2 keeps that row checked and keeps `mPosition`. A refresh followed by confirm returns the remembered store's extras with code 11. A failed page-3 response leaves `page` at 2 and leaves the 20 rows visible. A response that arrives after a refresh is ignored. Unchecking and then confirming still gives the "请选择门店" toast.

@@ -3,7 +3,9 @@
  * that store's id, name and ssid to the calling screen. loadData sends tencentId, page and rows
  * through StoreCase, and each successful page is appended to mTotal. StoreAdapter holds that same
  * list, so notify calls redraw it. Pull-to-refresh and the empty page reset page to 1 and clear
- * mTotal before reloading, while load-more advances page. mPosition tracks the single checked row.
+ * mTotal before reloading, while load-more advances page only when a next page exists and steps
+ * it back if that page fails. Only the response to the latest request is used. The chosen store is
+ * remembered by its shop id across page loads and refreshes, and mPosition is its row in mTotal.
  */
 package com.dorrovio.dmptest.bot.mode.wifi;
 
@@ -46,9 +48,22 @@
     private RecyclerView mChooseCrowdRv;
     private Button mSureSubmitBt;
     /**
-     * Index in mTotal of the checked row, or -1 when no row is checked.
+     * Index in mTotal of the checked row, or -1 when no loaded row is checked.
      */
     private int mPosition = -1;
+    /**
+     * The store the user has checked, or null. Unlike mPosition it outlives page loads and
+     * refreshes, so the check is put back on that store's row whenever the row is loaded again.
+     */
+    private BStoreResult.RowsBean mCheckedStore;
+    /**
+     * Number of the latest request; a response to an older request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is pending, so load-more does not ask for pages twice or out of order.
+     */
+    private boolean mLoading;
     private StoreAdapter mStoreAdapter;
     private LinearLayout mLinePage;
     /**
@@ -90,9 +105,11 @@
      * * 功    能:请求门店数据
      */
     public void loadData(final int page) {
-        // JSONObject.put and URLEncoder.encode throw checked exceptions; both are caught here and
-        // only printed.
+        // JSONObject.put and URLEncoder.encode throw checked exceptions; both are caught here,
+        // printed, and end the loading state since no response will follow.
         try {
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             dialog.show();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tencentId",share.getString("tencentid",""));
@@ -102,7 +119,11 @@
             storeCase.execute(new PureSubscriber<BStoreResult>(){
                 @Override
                 public void onSuccess(BStoreResult data) {
-                    dialog.dismiss();
+                    // A refresh or retry started after this request makes its rows stale; the
+                    // newer request dismisses the dialog and fills the list.
+                    if (seq != mRequestSeq)
+                        return;
+                    finishLoading();
                     mBStoreResults = new ArrayList<>();
                     mBStoreResults = data.getRows();
                     // Rows are appended, not swapped in, so the list grows page after page until a
@@ -112,19 +133,17 @@
                     // A total of zero swaps the list for the clickable empty page, whose click
                     // reloads page 1.
                     if(mNumTotal==0){
+                        // With no stores at all, the remembered choice cannot exist any more.
+                        mCheckedStore = null;
+                        mPosition = -1;
                         mLinePage.setVisibility(View.VISIBLE);
                         mSmartRefreshLayout.setVisibility(View.GONE);
                     }
                     else {
                         mLinePage.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        // All check marks are cleared after every page load, so a selection never
-                        // survives loading more rows.
-                        for (int i =0;i<mTotal.size();i++){
-                            mTotal.get(i).setChecked(false);
-                        }
-                        //所有门店已取消选中
-                        mPosition = -1;
+                        // The check goes back on the remembered store's row if it is loaded.
+                        restoreChecked();
                         // The adapter is built only once, on the first response with a nonzero
                         // total, and is bound to mTotal.
                         if(mStoreAdapter==null)
@@ -135,14 +154,28 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-                    dialog.dismiss();
-                    // On failure the empty page is shown, so the user can tap it to retry.
-                    mLinePage.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
+                    if (seq != mRequestSeq)
+                        return;
+                    finishLoading();
+                    // A failed load-more steps page back, so the next pull asks for the same page
+                    // again instead of skipping it.
+                    if (page > 1)
+                        ChooseStoreActivity.this.page = page - 1;
+                    // The empty page, which the user can tap to retry, only replaces an empty
+                    // list; rows already loaded stay visible.
+                    if (mTotal.isEmpty()) {
+                        mLinePage.setVisibility(View.VISIBLE);
+                        mSmartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showShort(ChooseStoreActivity.this,"加载失败，请重试");
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (page > 1)
+                this.page = page - 1;
+            finishLoading();
         }
     }
 
@@ -158,20 +191,60 @@
         mChooseCrowdRv.setAdapter(mStoreAdapter);
     }
     /**
+     * Ends the dialog and both refresh animations once a request is over.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dialog.dismiss();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Checks the first loaded row whose shop id matches mCheckedStore, points mPosition at it and
+     * unchecks every other row. When every store is loaded and none matches, the store is gone
+     * and the choice is dropped.
+     */
+    private void restoreChecked() {
+        mPosition = -1;
+        for (int i = 0; i < mTotal.size(); i++) {
+            BStoreResult.RowsBean row = mTotal.get(i);
+            boolean match = mPosition == -1 && mCheckedStore != null && isSameStore(row, mCheckedStore);
+            row.setChecked(match);
+            if (match) {
+                mPosition = i;
+                mCheckedStore = row;
+            }
+        }
+        if (mPosition == -1 && mTotal.size() >= mNumTotal)
+            mCheckedStore = null;
+    }
+
+    private boolean isSameStore(BStoreResult.RowsBean a, BStoreResult.RowsBean b) {
+        return String.valueOf(a.getShop_id()).equals(String.valueOf(b.getShop_id()));
+    }
+
+    /**
      * * 功    能:下拉刷新上拉加载监听
      */
     private void smartRefreshListener() {
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                // With mNumTotal 25, moving to page 3 gives 25 - 20 = 5 > 0, so it loads. Moving
-                // to page 4 gives 25 - 30 < 0, so only the last-page toast appears.
-                if (mNumTotal - (page - 1) * 10 > 0) {
+                // A pull while a request is pending is ignored, so pages are never asked for
+                // twice or appended out of order.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // page only advances when a next page exists. With mNumTotal 25, page 2 gives
+                // 25 - 20 = 5 > 0, so page 3 loads. Page 3 gives 25 - 30 < 0, so only the
+                // last-page toast appears and page stays 3. The animation ends with the response.
+                if (mNumTotal - page * rows > 0) {
+                    page++;
                     loadData( page);
-                    refreshlayout.finishLoadmore();
-                    // Shows page / (total / 10 rounded up). With 25 stores, page 2 shows 2/3.
-                    ToastUtils.showShort(ChooseStoreActivity.this,page+"/"+((mNumTotal+9)/10));
+                    // Shows page / (total / rows rounded up). With 25 stores, page 3 shows 3/3.
+                    ToastUtils.showShort(ChooseStoreActivity.this,page+"/"+((mNumTotal+rows-1)/rows));
                 } else {
                     refreshlayout.finishLoadmore();
                     ToastUtils.showShort(ChooseStoreActivity.this,"最后一页了");
@@ -182,11 +255,13 @@
                 page=1;
                 // The list is cleared and the adapter notified before the reload, so the view
                 // stops showing the old rows while the new request is pending.
+                // The remembered store stays chosen and is checked again once its row reloads;
+                // the refresh animation ends when the response arrives.
                 mTotal.clear();
+                mPosition = -1;
                 if(mStoreAdapter!=null)
                     mStoreAdapter.notifyDataSetChanged();
                 loadData(page); //当刷新后 清空数据 增加数据
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -196,14 +271,16 @@
     @Override
     public void OnItemClick(View v, int position) {
         // Single-choice toggle. Clicking the checked row unchecks it, and clicking any row while
-        // none is checked checks it. Clicking another row moves the check: with mPosition 2, a
-        // click on 5 unchecks and redraws row 2, checks row 5, and sets mPosition to 5.
+        // no loaded row is checked checks it. Clicking another row moves the check: with
+        // mPosition 2, a click on 5 unchecks and redraws row 2, checks row 5, and sets mPosition
+        // to 5. mCheckedStore always follows the row that ends up checked.
         switch (v.getId()) {
             case R.id.rl_check:
                 if(mPosition==position){
                     mTotal.get(mPosition).setChecked(false);
                     mStoreAdapter.notifyItemChanged(position);
                     mPosition = -1;
+                    mCheckedStore = null;
                 }
                 else if (mPosition != position && mPosition != -1) {
                     // The old row is unchecked and redrawn first, so only one row is ever shown
@@ -212,10 +289,13 @@
                     mStoreAdapter.notifyItemChanged(mPosition);
                     mTotal.get(position).setChecked(true);
                     mPosition = position;
+                    mCheckedStore = mTotal.get(position);
                     mStoreAdapter.notifyItemChanged(position);
                 } else if (mPosition == -1) {
+                    // A remembered store whose row is not loaded is simply replaced.
                     mPosition = position;
                     mTotal.get(position).setChecked(true);
+                    mCheckedStore = mTotal.get(position);
                     mStoreAdapter.notifyItemChanged(mPosition);
                 }
                 break;
@@ -226,30 +306,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_submit_bt:
-                int num = -1;
-                // The confirm button scans mTotal for a checked row instead of reading mPosition.
-                // It returns result code 11 with storeid, shopname and ssid, then finishes.
-                for (int i = 0;i<mTotal.size();i++){
-                    if(mTotal.get(i).isChecked()){
-                          num = i;
-                        Intent intent = new Intent();
-                        intent.putExtra("storeid",mTotal.get(i).getShop_id());
-                        intent.putExtra("shopname",mTotal.get(i).getShop_name());
-                        intent.putExtra("ssid",mTotal.get(i).getSsid());
-                        setResult(11, intent);
-                        finish();
-                    }
-                }
-                // num stays -1 only when no row is checked, and then a prompt asks the user to
-                // choose a store.
-                if(num==-1)
+                // The confirm button returns the remembered store, which after a refresh may not
+                // be loaded again yet. It returns result code 11 with storeid, shopname and ssid,
+                // then finishes; with no store chosen a prompt asks the user to choose one.
+                if (mCheckedStore == null) {
                     ToastUtils.showShort(this,"请选择门店");
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("storeid",mCheckedStore.getShop_id());
+                intent.putExtra("shopname",mCheckedStore.getShop_name());
+                intent.putExtra("ssid",mCheckedStore.getSsid());
+                setResult(11, intent);
+                finish();
                 break;
             case R.id.line_page:
                 // The empty page reloads from page 1 after clearing the list, the same way
-                // pull-to-refresh does.
+                // pull-to-refresh does, and keeps the remembered store.
                 page = 1;
                 mTotal.clear();
+                mPosition = -1;
                 loadData(page);
                 break;
         }
